The frame assembler in the Bluetooth protocol layer does not manage its own state safely. Subscribers to the bogus stream receive the live receive buffer, which is emptied straight after the callback, so any subscriber that keeps the list ends up with an empty one. A half-received frame and a pending escape survive detach and a later attach, so bytes from one connection can be joined to bytes from the next. Calling attach twice leaves the old subscription feeding the same buffer. Each connection's data should stay separate, and reported data should stay intact.

Today addToBuffer keeps one `_buffer` list and one `_forceNext` flag for the whole lifetime of the object. When it finds leftover bytes before an STX, or a trailing run that does not start with STX, it calls `bogusReceived.onNext(_buffer)` and then `_buffer.clear()`. Subscribers get a reference to the list the assembler keeps writing into, not a snapshot of it. A subscriber that stores the list sees it empty a moment later, and one that reads it later may see bytes from a different frame. The test subscriber already works around this by copying in its lambda. The same thing happens when a frame fails to parse: `dispatch(_buffer)` passes the live list on to `bogusReceived.onNext(data)`, and the next line clears it.

Take a chunk of two bytes, neither of them STX, ESC or ETX. With the present lines, both bytes go into `_buffer`, the trailing check sees that the first byte is not STX, and the subscriber receives `_buffer`. The buffer is then cleared, so a subscriber that kept the reference holds an empty list. With the new lines, the subscriber receives a fresh ArrayList that still holds both bytes, and the assembler's own buffer is emptied independently. I put the snapshot and the clear in one helper, takeBuffer, so that the copy and the reset cannot drift apart at any of the four places that hand data out. I do not wrap the copy as unmodifiable. `LedFlasherLine.parse` receives this list through dispatch, and I have not checked whether it changes its argument, so an unmodifiable wrapper could start throwing inside parsing.

The second problem is the lifecycle. detach only disposes `rcvSub`. The partial frame and the escape flag stay where they are. Suppose a connection delivers STX and a few payload bytes and is then detached, and the next connection's first chunk is the tail of some other frame ending in ETX. The assembler glues the two together and dispatches a frame that no device ever sent. At best parse rejects it on its checksum. attach has the same flaw, and its own comment admits that a second call replaces the handle without disposing the earlier subscription. Two subscriptions then feed one buffer.

I could just clear the buffer in detach. That would silently lose bytes that did arrive, though, and everywhere else this class reports unusable data on onBogusReceived rather than dropping it. So detach now ends with resetFrame, which reports any partial frame as bogus. If an ESC was pending, resetFrame puts the ESC byte back into the report, because the escape was dropped from the buffer when it arrived and the report should show what came over the wire. I cast it with `(byte) ESC` so that it compiles whether the constant is declared as a byte or as an int. attach calls detach first, so a re-attach disposes the old subscription and flushes the old partial frame before subscribing to the new stream.

Disposing alone is not quite enough. A subscriber on onLineReceived can call detach from inside its own callback; the burner probably does this once it has the reply it waits for. That callback runs inside addToBuffer's loop, and the loop would carry on feeding the rest of the chunk into the buffer after detach has reset it. Those leftovers would then leak into the next connection. To prevent that I add a generation counter that attach and detach both increment. The receive lambda captures the generation that was current when it subscribed. addToBuffer returns as soon as the counter has moved on, before touching any state, and so it also skips the trailing-bytes check for a stream it no longer owns.

The order inside the ETX branch matters for the same reason. The old code dispatched `_buffer` and cleared it afterwards. With the new detach, a subscriber detaching during dispatch would find the complete frame still in the buffer, and resetFrame would report it as bogus even though it had just been delivered as a line. So the frame is taken out of the buffer first and the snapshot is dispatched. The buffer is already empty by the time any subscriber runs.

The receive callback probably runs on a connection thread, while attach and detach are called from whatever thread drives the protocol. To keep the counter and the buffer consistent between them, I make attach, detach and addToBuffer synchronized on the instance. Java monitors are reentrant, so a detach from inside a subscriber on the receive thread still works. The cost is that subjects now emit while the lock is held. A subscriber that blocks waiting for another thread which is itself calling attach or detach would deadlock. That is an unusual pattern, and I accept it.

write stays as it is. detach does not null `stream`, so a write after detach still goes to the last connection exactly as before. dispatch keeps its protected signature and return value, and it now receives a copy that the caller no longer touches. I add that to its javadoc so an overriding subclass knows it may keep the list. The class header says that the buffer and escape flag persist between chunks. I extend it to say that this holds until detach or the next attach, and that reported lists are snapshots.

Here is a second example with values. A connection delivers STX, A, ESC and is detached. Under the present lines the buffer holds STX and A, `_forceNext` is true, and nothing is reported. If a new connection then sends B, ETX, the B is taken literally because of the stale escape, and the frame STX, A, B, ETX is dispatched. Under the new lines, detach reports STX, A, ESC as bogus and clears the flag. The new connection's B, ETX then arrives with an empty buffer. B is added, then ETX, and the ETX dispatches the two-byte list B, ETX on its own, which parse will probably reject.

Frames that arrive completely, and frames split across chunks of one connection, behave exactly as before. The escape handling, the STX restart rule and the rule that an unescaped ETX closes a frame are unchanged. The only new outputs are the bogus report from detach and from a re-attach. A subscriber that already copies, as the test does, sees the same content as today.

Tests should pin down several things. A bogus list kept by a subscriber without copying still holds its bytes after more data arrives. detach reports a partial frame, including a dangling ESC. After re-attach, the old connection's emissions no longer reach either subject. A subscriber that detaches inside onLineReceived neither gets its frame reported as bogus nor has the rest of that chunk processed.

@@ -3,8 +3,9 @@
  * over that connection. Incoming bytes are unescaped and split at STX and ETX in addToBuffer. Each
  * complete frame goes to dispatch, which publishes parsed lines on onLineReceived and unparseable
  * data on onBogusReceived. The frame buffer and escape flag persist between chunks, so a frame may
- * arrive split across several reads. Call attach before write, because write uses the stored
- * stream.
+ * arrive split across several reads, until detach or the next attach reports any partial frame as
+ * bogus and starts afresh. Every list handed to subscribers is a snapshot that the protocol no
+ * longer changes. Call attach before write, because write uses the stored stream.
  */
 package nl.mitevo.programmer.proto;
 
@@ -31,26 +32,44 @@
      * the next chunk.
      */
     private boolean _forceNext;
+    /**
+     * Incremented on every attach and detach. A receive callback only touches the frame state while
+     * the generation it was subscribed under is still current, so bytes from a replaced or detached
+     * connection can no longer reach the buffer.
+     */
+    private int _generation;
     private final PublishSubject<LedFlasherLine> lineReceived = PublishSubject.create();
     private PublishSubject<List<Byte>> bogusReceived = PublishSubject.create();
 
-    public void attach(BluetoothConnection stream) {
+    public synchronized void attach(BluetoothConnection stream) {
+        // Drop any earlier connection first, so that its subscription stops and a partial frame
+        // from it cannot be joined to bytes from the new connection.
+        detach();
         this.stream = stream;
-        // Keeps the subscription so that detach can stop delivery; calling attach twice replaces
-        // the handle without disposing the earlier one.
+        final int generation = _generation;
+        // Keeps the subscription so that detach can stop delivery.
         rcvSub = stream.onDataReceived()
-                .subscribe(bytes -> addToBuffer(bytes));
+                .subscribe(bytes -> addToBuffer(generation, bytes));
     }
 
-    public void detach() {
+    public synchronized void detach() {
+        _generation++;
         if(rcvSub != null) {
             rcvSub.dispose();
             rcvSub = null;
         }
+        // A frame still under construction can never be completed now, so it is reported as bogus
+        // instead of being kept for whatever connection is attached next.
+        resetFrame();
     }
 
-    private void addToBuffer(List<Byte> bytes) {
+    private synchronized void addToBuffer(int generation, List<Byte> bytes) {
         for(byte b : bytes) {
+            // A subscriber may detach or re-attach while a frame is being dispatched; the rest of
+            // this chunk then belongs to a connection that is no longer attached.
+            if(generation != _generation) {
+                return;
+            }
             // The ESC byte itself is dropped, so the buffer holds the unescaped frame that
             // LedFlasherLine.parse expects.
             if(_forceNext) {
@@ -62,18 +81,17 @@
                 // An unescaped STX always begins a new frame, so any bytes still pending are
                 // reported as bogus before the buffer restarts.
                 if(_buffer.size() > 0) {
-                    bogusReceived.onNext(_buffer);
+                    bogusReceived.onNext(takeBuffer());
                 }
-                _buffer.clear();
                 _buffer.add(b);
             } else {
                 _buffer.add(b);
                 // Only an unescaped ETX closes a frame; an escaped ETX byte stays part of the
                 // frame data.
                 if(b == ETX) {
-                    // Dispatch this line
-                    dispatch(_buffer);
-                    _buffer.clear();
+                    // Take the frame out of the buffer before dispatching, so that a subscriber
+                    // that detaches from its callback does not see it reported again as bogus.
+                    dispatch(takeBuffer());
                 }
             }
         }
@@ -81,8 +99,7 @@
         // Leftover bytes that do not begin with STX cannot become a frame and are discarded as
         // bogus, while a partial frame that starts with STX is kept for the next chunk.
         if((_buffer.size() > 0) && (_buffer.get(0) != STX)) {
-            bogusReceived.onNext(_buffer);
-            _buffer.clear();
+            bogusReceived.onNext(takeBuffer());
         }
     }
 
@@ -95,8 +112,32 @@
     private Disposable rcvSub;
 
     /**
+     * Returns the collected bytes as a new list and empties the buffer, so that what is handed to
+     * subscribers or to dispatch does not change when the next frame is assembled.
+     */
+    private List<Byte> takeBuffer() {
+        List<Byte> data = new ArrayList<>(_buffer);
+        _buffer.clear();
+        return data;
+    }
+
+    /**
+     * Discards the partial frame and a pending escape. Bytes still in the buffer are reported as
+     * bogus; a dangling ESC is included so the report shows what actually arrived.
+     */
+    private void resetFrame() {
+        if(_forceNext) {
+            _buffer.add((byte) ESC);
+            _forceNext = false;
+        }
+        if(_buffer.size() > 0) {
+            bogusReceived.onNext(takeBuffer());
+        }
+    }
+
+    /**
      * Always returns true; success or failure is signalled only through which subject receives the
-     * data.
+     * data. The data is a copy that the protocol no longer touches, so it may be kept.
      */
     protected boolean dispatch(List<Byte> data) {
         LedFlasherLine line = LedFlasherLine.parse(data);
